The reward dialog takes the user's coin balance once, when it is built, and shows it only as a number. If the balance changes while the dialog is up, the host has no way to pass the new figure in, so the number, the submit button and any rebuilt custom-amount dialog stay stale. Nor can the user tell which amounts they can afford without tapping one. Let the host supply a new balance at any time, with no toast on such an update, and fade every choice the balance does not cover. Faded choices should stay tappable and respond as they do today.

The balance enters this dialog through its constructor and lands in totalCoin, whose own comment says it is shown and compared against coin but never changed in this class. That is the root of the gap. Everything that depends on the balance is worked out from a figure fixed when the dialog is built, and a host that learns of a better figure can only throw the dialog away and build another one.

The second half of the need is how little the balance tells the user. At the end of initView it is written into live_reward_surplus_coin as a plain integer, and then setRewardBtnBg runs for the currently selected amount. Nothing at that point touches the amount options themselves. The only affordability signal is the submit button, and it speaks for one amount at a time.

With a balance of 3, the dialog shows "3" and the option for 12 gets no treatment that says it is out of reach. The user has to tap it, after which the button turns gray and a toast appears. I want that answer on screen from the start: with 3 coins, the options for 1 and 2 stay at full strength while 5, 8, 10 and 12 are faded.

The two halves belong together because both are about the dialog reflecting the balance. If I only faded the options at opening, the fading would be one more thing to go stale. If I only accepted a new figure, the user would see a number change with no hint of what it unlocks. So I want one routine that brings the balance text and the options in line with totalCoin, used both at opening and on an update.

The obstacle to reusing the present button code for an update is that setRewardBtnBg does two jobs. When the amount is too large it shows the insufficient-coin toast and then sets the gray background. That suits a tap, since the user has just asked for something. It does not suit a balance arriving from the host, where a toast would answer a question nobody asked.

I therefore separate the background from the toast. setRewardBtnBg keeps its signature and its behaviour: it toasts when the amount is out of reach, then hands over to applyRewardBtnBg, which only picks the background. Taps and the opening check still go through the former, so they toast exactly as now. An update calls the latter directly. A boolean parameter on setRewardBtnBg would also work, but a bare true or false at each call reads worse than two names.

For the faded look I use the alpha of each option's LinearLayout. The alternative the code suggests is another drawable and another text color for a disabled state, but the vertical and horizontal layouts are styled differently, so that means two new sets of resources and more branches. Alpha applies to the whole option, caption included, and works the same in both layouts. It is also independent of background and text color, so restyling an option on a tap does not undo it, and a selected option that becomes too expensive can be both highlighted and faded. Full strength is 1, so a layout that sets its own alpha on these views would lose it; probably neither does, but that is worth a look.

I leave the options enabled. Disabling them would swallow the tap, and with it the toast that explains the problem. A faded option that still responds keeps today's behaviour and adds only the visual hint. The submit button follows the same idea already: its comment says that it stays clickable when gray and that the check is repeated in onClick.

The comparison for the fixed amounts is compareCoin, which returns totalCoin >= num, so equality counts as enough. A balance of 5 leaves the option for 5 at full strength and fades 8. Using the same method for fading and for the button means the two cannot disagree about the boundary.

The "other" choice follows a different rule, because it has no amount of its own. Tapping it is refused only when totalCoin == 0. I put that condition behind a small method, canOpenAnother, and use it both for the tap and for the fading, so the look and the response share one definition. I keep it as a plain test against zero rather than tightening it to a positive balance; a negative figure would pass today and still passes, and changing that is a separate question.

An update before the first show needs care. The views are looked up when the dialog is created, so until then live_reward_submit is null. In that case updateTotalCoin stores the figure and returns, and initView later reads it from totalCoin. Once the views exist, the method refreshes the text, the options and the button. It touches views, so it has to run on the main thread, and its comment says so.

Take a dialog opened with 10 coins where the user has selected 8. Today the figure cannot move, so the text reads 10 and the button stays enabled whatever happens to the real balance. With the new method, an update to 4 makes the text read 4, fades 5, 8, 10 and 12, and turns the button gray without a toast, while 8 remains the selected amount. A further update to 20 restores every option and the enabled background. I do not move the selection to a cheaper amount, because silently changing what the user chose to give is worse than showing that it is out of reach.

The custom-amount dialog is a separate window that receives the balance as an int, so an open instance does not follow an update. dismissLiveRewardAnotherDialog already rebuilds it from this dialog's current list, id_2 and balance, and since totalCoin can now change, calling it after an update yields a dialog with the new figure. I leave that as an explicit second step, because rebuilding automatically could discard an amount the user is typing. On the calling side, PolyvCloudClassHomeActivity constructs the dialog when the coin amount arrives, and the constructor is untouched, so that code keeps compiling. To use the update, a host probably has to hold on to the dialog reference.

Tests should pin down the boundary first: with a balance of 5, the option for 5 has alpha 1 and the one for 8 has the faded value. A balance of 0 should fade all seven choices, "other" included, and a balance of 1 should leave "other" and the option for 1 clear. An update from 10 to 4 with 8 selected should change the text, the fading and the button without a toast, while tapping 8 afterwards should still toast. An update before the first show should not throw, and the dialog should then open with the new figure.

@@ -121,10 +121,20 @@
     private OpenVHallUser openPelvaDorUser;
 
     /**
-     * Balance supplied by the caller. It is shown and compared against coin, but never changed in
-     * this class.
+     * Balance supplied by the caller, first through the constructor and later through
+     * updateTotalCoin. It is shown, compared against coin and used to fade the options it does not
+     * cover.
      */
     private int totalCoin = 0;//默认0
+
+    /**
+     * Alpha of an option the balance covers.
+     */
+    private static final float OPTION_ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of an option the balance does not cover; the option stays clickable.
+     */
+    private static final float OPTION_ALPHA_DIMMED = 0.4f;
 
     private Thread thread;
 
@@ -277,8 +287,8 @@
 
         //提交
         live_reward_submit.setOnClickListener(this);
-        // The balance is shown as a plain integer through string concatenation.
-        live_reward_surplus_coin.setText(totalCoin + "");
+        //显示余额, 并淡化余额不足的选项
+        refreshBalanceViews();
         //根据余额判断底色
         setRewardBtnBg(coin);
     }
@@ -295,9 +305,21 @@
             ToastUtils.showShort(mContext.getString(R.string.live_coin_insufficient,
                     GlobalData.getInstance().getCoinName(),
                     GlobalData.getInstance().getCoinName()));
-            // With too small a balance the button is only grayed and a toast is shown; it stays
-            // clickable, and onClick repeats the check. For example, a balance of 3 with 5 tapped
-            // gives a gray button.
+        }
+        applyRewardBtnBg(coin);
+    }
+
+    /**
+     * 只改变按钮底色, 不弹提示
+     * Kept apart from setRewardBtnBg so that a balance update from the host can restyle the button
+     * without a toast.
+     *
+     * @param coin
+     */
+    private void applyRewardBtnBg(int coin) {
+        if (!compareCoin(coin)) {
+            // With too small a balance the button is only grayed; it stays clickable, and onClick
+            // repeats the check. For example, a balance of 3 with 5 tapped gives a gray button.
             live_reward_submit.setBackground(mContext.getResources().getDrawable(R.drawable.dis_work_red_packet_reward_btn_gray_item_bg));
         } else {
             //够得起
@@ -319,6 +341,43 @@
     private boolean compareCoin(int num) {
         // Equality counts as enough: a balance of 5 and an amount of 5 return true.
         return totalCoin >= num;
+    }
+
+    /**
+     * "其它"是否可以打开
+     *
+     * @return true 代表可以, false 代表余额为0
+     */
+    private boolean canOpenAnother() {
+        return totalCoin != 0;
+    }
+
+    /**
+     * 根据当前余额刷新余额文字和各选项的透明度
+     */
+    private void refreshBalanceViews() {
+        // The balance is shown as a plain integer through string concatenation.
+        live_reward_surplus_coin.setText(totalCoin + "");
+        // The amounts here must match the ones onClick passes to setUpBgColor.
+        setOptionAlpha(live_reward_select_one, compareCoin(1));
+        setOptionAlpha(live_reward_select_two, compareCoin(2));
+        setOptionAlpha(live_reward_select_five, compareCoin(5));
+        setOptionAlpha(live_reward_select_eight, compareCoin(8));
+        setOptionAlpha(live_reward_select_ten, compareCoin(10));
+        setOptionAlpha(live_reward_select_twelve, compareCoin(12));
+        setOptionAlpha(live_reward_select_another, canOpenAnother());
+    }
+
+    /**
+     * 改变单个选项的透明度
+     * Alpha is independent of the background and text colors, so restyling the options on a tap
+     * leaves it alone.
+     *
+     * @param linearLayout
+     * @param affordable
+     */
+    private void setOptionAlpha(LinearLayout linearLayout, boolean affordable) {
+        linearLayout.setAlpha(affordable ? OPTION_ALPHA_NORMAL : OPTION_ALPHA_DIMMED);
     }
 
 
@@ -437,7 +496,7 @@
             setUpBgColor(live_reward_select_twelve, live_reward_select_twelve_tv, live_reward_select_twelve_text, 12);
         } else if (viewId == R.id.live_reward_select_another) {
             //打赏单独对话框
-            if (totalCoin == 0) {
+            if (!canOpenAnother()) {
                 ToastUtils.showShort(mContext.getString(R.string.live_coin_insufficient,
                         GlobalData.getInstance().getCoinName(),
                         GlobalData.getInstance().getCoinName()));
@@ -459,6 +518,27 @@
     }
 
     /**
+     * 更新当前用户余额
+     * Shows the new balance, fades the options it does not cover and restyles the submit button for
+     * the amount already selected. No toast is shown, because the user tapped nothing. Call it on
+     * the main thread.
+     *
+     * A custom-amount dialog that is already open keeps the balance it was built with; call
+     * dismissLiveRewardAnotherDialog afterwards to rebuild it with the new one.
+     *
+     * @param totalCoin
+     */
+    public void updateTotalCoin(int totalCoin) {
+        this.totalCoin = totalCoin;
+        // Before the first show() the views are not bound yet; initView reads the new balance then.
+        if (live_reward_submit == null) {
+            return;
+        }
+        refreshBalanceViews();
+        applyRewardBtnBg(coin);
+    }
+
+    /**
      * Does nothing if "other" was never opened; otherwise it dismisses the existing custom-amount
      * dialog and shows a new instance built from this dialog's current list, id_2 and balance.
      */
